The connectivity job service treats its receiver registration loosely. Every time a job starts it registers the same receiver again, even if it is already registered. Stopping a job always tries to unregister, so a stop without a matching start produces an exception that ends up in the Room error log as noise. Destroying the service never releases the receiver at all. The service should know whether its receiver is registered and register it at most once. Stopping or destroying should release it only when it is actually held, so nothing leaks past the service's lifetime.

Right now the receiver's lifecycle is spread across three callbacks with no shared state. `onCreate` builds a single `ConnectivityReceiver`. `onStartJob` calls `registerReceiver` with a fresh `IntentFilter` for `Constants.CONNECTIVITY_ACTION` every time it runs. `onStopJob` calls `unregisterReceiver` inside a try/catch that prints the stack trace and sends the exception message to `RoomLogsHelper`. `onDestroy` only calls `super.onDestroy()` and writes a file log line. Nothing records whether the receiver is currently registered, so each callback acts blindly.

That causes three concrete problems. First, if the system starts a job on an instance whose receiver is still registered, the same instance gets a second filter. Broadcasts are then probably delivered once per registration, so `onNetworkConnectionChanged` fires twice for one change. Second, `onStopJob` without a prior start is not an error in this service's logic. Yet today it takes the exception path, and `RoomLogsHelper.insert` receives an `IllegalArgumentException` message as if something had broken. Third, if the service is destroyed while the receiver is still registered, nothing releases it. The framework will probably complain about a leaked receiver, and the listener, which is the service itself, stays referenced after the service is gone.

The fix is one piece of state and two small private methods that own all registration. A boolean `mReceiverRegistered` sits next to `mConnectivityReceiver`. `registerConnectivityReceiver` returns early, with a log line, when the flag is already set. Otherwise it registers and sets the flag. `unregisterConnectivityReceiver` does nothing when the flag is clear. Otherwise it clears the flag and unregisters inside the same try/catch that `onStopJob` has today, with the same `printStackTrace` and `RoomLogsHelper.insert` handling. `onStartJob`, `onStopJob` and `onDestroy` each call one of these and no longer touch the framework methods directly.

I considered keeping the try/catch as the only guard and adding an unregister call to `onDestroy`. That leaves the duplicate registration in `onStartJob` untouched. It also turns every ordinary stop-then-destroy sequence into a logged exception, which makes the Room log less useful. Another option is to unregister before every register, which avoids duplicates. But it still relies on exceptions for control flow whenever nothing was registered. An explicit flag says what the code means and keeps the exception path for cases that really are unexpected.

The flag is cleared before `unregisterReceiver` is called, not after. If unregistering throws, the receiver is almost certainly not registered any more. Leaving the flag set would make every later stop or destroy retry and log the same failure. Clearing it first means a failure is logged once and the state matches reality afterwards. In `onDestroy` the unregister call goes before `super.onDestroy()`, so the receiver is released while the context is still fully alive.

Return values and log messages stay as they are. `onStartJob` still returns true and `onStopJob` still returns true, so rescheduling behaviour does not change. The "onStartJob" and "onStopJob" messages still go to logcat and to `FilesLogHelper`, and "onDestroy" still goes to `FilesLogHelper`, in the same order. The only new message is the "receiver already registered" line, written when a duplicate start is skipped. The comment that explained the exception in `onStopJob` moves into the unregister helper, where the try/catch now lives. The comment in `onStartJob` that said the instance is registered again each time would become false, so it is rewritten to describe the skip.

Two examples show the difference. In the first, `onStartJob` runs, then `onStartJob` again, then `onStopJob`. Today the receiver is registered twice, one connectivity broadcast probably reaches `onNetworkConnectionChanged` twice, and the single unregister then removes it. With the change, the second start only logs "receiver already registered", each broadcast arrives once, and the stop unregisters and clears the flag. In the second example, `onStopJob` runs on a fresh instance with no start. Today `unregisterReceiver` throws, a stack trace is printed and the message is inserted into `RoomLogsHelper`, but the method still returns true. With the change, nothing is unregistered, nothing goes to `RoomLogsHelper`, and it still returns true.

Edge cases remain. `onStartJob` and `onStopJob` are called with null parameters in the existing test, and neither helper touches `params`, so that keeps working. A start, stop, start sequence registers again on the second start because the stop cleared the flag. That is the intended re-arming. All these callbacks run on the main thread for a `JobService`, so a plain boolean needs no synchronisation. The `onStartCommand` path registers nothing, and `onDestroy` after it is now a quiet no-op.

The existing connectivity test that starts and then stops the job should keep passing unchanged. New tests should cover three cases. After two `onStartJob` calls, exactly one receiver is registered for `Constants.CONNECTIVITY_ACTION`. An `onStopJob` with no preceding start records nothing through `RoomLogsHelper`. An `onStartJob` followed directly by `onDestroy` leaves no receiver registered on the application.

@@ -20,6 +20,9 @@
 public class NetworkSchedulerService extends JobService implements ConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = NetworkSchedulerService.class.getSimpleName();
     private ConnectivityReceiver mConnectivityReceiver;
+    // Tracks whether mConnectivityReceiver is currently registered with this service, so that
+    // start, stop and destroy each act only when the registration state calls for it.
+    private boolean mReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -40,8 +43,9 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // The same instance is registered again each time a job starts on this service.
-        registerReceiver(mConnectivityReceiver, new IntentFilter(Constants.CONNECTIVITY_ACTION));
+        // Registration is skipped when the receiver is already registered, so a job that starts
+        // again before onStopJob does not add a second registration of the same instance.
+        registerConnectivityReceiver();
         Log.d(TAG, "onStartJob");
         writeLogToFile("onStartJob");
         // Returning true tells JobScheduler the job is still running, so it stays active until
@@ -53,15 +57,7 @@
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "onStopJob");
         writeLogToFile("onStopJob");
-        try{
-            // Unregistering a receiver that is not registered throws IllegalArgumentException. It
-            // is caught here and recorded through RoomLogsHelper.
-            unregisterReceiver(mConnectivityReceiver);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            RoomLogsHelper.insert(TAG, ex.getMessage());
-        }
+        unregisterConnectivityReceiver();
         // Returning true asks JobScheduler to reschedule the job.
         return true;
     }
@@ -74,8 +70,39 @@
 
     @Override
     public void onDestroy() {
+        // If the service goes away while the receiver is still registered, it is released here so
+        // it does not outlive the service that acts as its listener.
+        unregisterConnectivityReceiver();
         super.onDestroy();
         writeLogToFile("onDestroy");
+    }
+
+    private void registerConnectivityReceiver(){
+        if (mReceiverRegistered){
+            Log.d(TAG, "receiver already registered");
+            writeLogToFile("receiver already registered");
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(Constants.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (!mReceiverRegistered){
+            return;
+        }
+        // Cleared before unregistering so that a failed attempt is logged once and not retried
+        // by every later stop or destroy.
+        mReceiverRegistered = false;
+        try{
+            // Unregistering a receiver that the system no longer holds throws
+            // IllegalArgumentException. It is caught here and recorded through RoomLogsHelper.
+            unregisterReceiver(mConnectivityReceiver);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            RoomLogsHelper.insert(TAG, ex.getMessage());
+        }
     }
 
     private void writeLogToFile(String message){
